The Downloaded screen tests only ever put a single file in a tab, so two behaviours of that screen go unchecked. Nothing shows that a tab with no downloads shows its "nothing here" message when the screen opens; today that message is only checked after the last row is deleted. Nothing shows that deleting one file from a tab with several touches only that file and row, or that answering No on every tab, not just Memes, keeps everything. Cover both situations on all four tabs, with the per-tab view ids shared between the tests.

The tests drive the Downloaded screen by copying sample files into the Videos, Quotes, DP and Memes folders under the storage root before the activity is built. The first test walks every tab through play, share and delete. The second shows that an unreadable video is dropped while the screen loads, and that No on the Memes confirmation keeps the file. In every case a tab holds at most one file. The `row` helper enforces this: it selects the tab, idles the main looper, asserts `getItemCount()` is 1 and returns the view at position 0.

That leaves two gaps in what the screen does on its own terms. The first is the empty state on arrival. The first test does check the empty message, but only as `assertTrue(emptyText.isShown())` after the last row has been deleted through the dialog. That is the delete path updating the visibility. A tab that starts empty goes through the load path instead, and nothing checks that the load path also shows `emptyTextView`, `tv_no_quotes`, `tv_no_dps` or `tv_no_memes`. The second test comes close, since the broken video leaves the Videos tab with zero items. It only asserts the count, though, never the message.

The second gap is a tab with more than one file. Deleting from a list of one cannot tell apart an adapter that removes the right item from one that clears itself, or a delete that removes every file in the folder. It also cannot show that the empty message stays hidden while rows remain. And No is only ever tried on the Memes row, while Videos, Quotes and DP each have their own delete button id and probably their own dialog wiring in each fragment.

I want two new tests. One opens the screen with nothing put anywhere, selects each tab in turn and expects zero rows with the tab's empty message shown. The other puts two files in every tab and, on each tab, presses delete on the first row. It answers No first and expects both files and both rows to remain. It then presses delete again and answers Yes, and expects exactly one file gone, one row left and the empty message still hidden.

Both tests need the per-tab ids that the first test keeps in its local `ids` table: list, share, delete and empty text, in tab order. Copying that table into two more methods would make three places to keep in step. So I turn it into a class constant, `IDS`, with the same four rows in the same order. The first test then reads `IDS[tab][...]` wherever it read `ids[tab][...]`, including `IDS[0][0]` for the video row. The comment on the `files` array says the files are kept in tab order "to match the rows of ids below", and that has to name the constant now, since the table no longer sits below it.

The `row` helper cannot serve the two-file test, because it insists on exactly one item. Loosening it would drop a check the existing tests rely on. Instead I split the selecting part into `select`, which takes the expected count, asserts it and returns the RecyclerView. `row` becomes `select(..., 1)` followed by the view holder at position 0. `row` keeps its signature and still asserts 1, so both existing tests get exactly the checks they get today. The empty test calls `select` with 0, and the two-file test calls it with 2.

Take the Quotes tab with `1.jpg` and `2.jpg`. Under the present helpers, the only way to reach a row is `row`, which fails with expected 1 but was 2 before any delete can be pressed. Under `select(activity, tabs, 1, IDS[1][0], 2)` the count check passes and position 0 is taken. No is pressed and the looper idled. Both `files[1][0].exists()` and `files[1][1].exists()` must be true, and the list must still report 2. After Yes and an idle, `files[1][0].exists() != files[1][1].exists()` must hold, so exactly one of the two is gone. The list must report 1 and `tv_no_quotes` must not be shown.

Which of the two files sits at position 0 is not something these tests pin. The screen probably lists files in whatever order the folder gives them, and that order is not guaranteed. So the test does not assert which file goes, only that exactly one does. Video titles cannot tell the rows apart either: `Song-7.mp4` shows as "Song-", so `Song-1` and `Song-2` would probably both show the same title. For the image tabs there is no title at all. The exclusive-or on `exists()` is therefore the strongest order-free statement available.

The two videos need durations registered through `ShadowMediaMetadataRetriever.addMetadata`. Otherwise, as the second test shows, the screen deletes them as unreadable while loading and the Videos tab would start with zero rows. I give them 35000 and 3000. I do not assert the displayed durations, since that would again depend on row order. The image samples are varied (green and blue for Quotes, red and teal for DP, teal and red for Memes). Every target name is distinct per folder because `Files.copy` throws if the target exists.

After No I also idle the looper before checking. The second test checks `meme.exists()` right after the No click without idling, which is enough for the file. The row count could in principle be touched by a posted update, and idling first makes the "still 2" check fair. The same dialog row is reused for Yes. The second test already does this with `row.findViewById(R.id.iv_memes_delete)` after a No, so the row view stays valid while the dialog is dismissed without changes.

For the empty test, nothing is put, so not even the app's own folder exists when the activity loads. The second test already runs with the Quotes and DP folders missing and the screen loads fine, so the listing probably tolerates missing folders. Here none of them exist, and that is part of what the test is meant to show. The empty message is looked up through `activity.pagerAdapter.getFragment(tab).getView()`, as in the first test, rather than `activity.findViewById`, because that stays correct whichever page the pager happens to keep attached. `isShown()` needs the whole chain visible, and the selected page after an idle is, as the first test's `assertTrue(emptyText.isShown())` after deleting shows.

The two-file test also asserts `assertFalse(emptyText.isShown())` after the single delete. That guards against a fragment that shows its empty message on every delete, or whenever the adapter shrinks, rather than only when it reaches zero. A single-file test cannot catch that, because its one delete always empties the list.

Finally, the file's header comment lists what each test does and what each helper is for. It now also describes the third and fourth tests and the new `select` helper, and says that `row` returns a tab's one row rather than selecting the tab itself. No production code changes, and no existing assertion is dropped or loosened. The first test's checks are identical apart from reading the shared table.

@@ -2,9 +2,11 @@
  * Robolectric tests of the Downloaded screen over sample files copied into the app's Videos,
  * Quotes, DP and Memes folders before the activity opens. The first test takes every tab through
  * play, share and delete; the second shows that a video without readable metadata is removed as
- * the screen loads, and that a delete waits for confirmation. put writes the files and their
- * metadata, row selects a tab and returns its one row, and list reaches a tab's RecyclerView
- * through the pager adapter's fragment.
+ * the screen loads, and that a delete waits for confirmation. The third opens the screen with no
+ * files and expects every tab's empty message; the fourth puts two files in every tab and shows
+ * that No keeps both and Yes removes one file and one row only. put writes the files and their
+ * metadata, select picks a tab and checks its row count, row returns a tab's one row, and list
+ * reaches a tab's RecyclerView through the pager adapter's fragment.
  */
 package com.lorrilio.punjabi.video.status.abc;
 
@@ -47,6 +49,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadedTest {
 
+    /**
+     * Per tab, in tab order Videos, Quotes, DP, Memes: the list, the row's share and delete
+     * buttons, and the text shown when the tab is empty.
+     */
+    private static final int[][] IDS = {
+            {R.id.rv_d_videos, R.id.list_item_button_share_others, R.id.list_item_button_delete, R.id.emptyTextView},
+            {R.id.rv_quotes_list, R.id.iv_memes_share, R.id.iv_memes_delete, R.id.tv_no_quotes},
+            {R.id.rv_dp_list, R.id.iv_dp_share, R.id.iv_dp_delete, R.id.tv_no_dps},
+            {R.id.rv_memes_list, R.id.iv_memes_share, R.id.iv_memes_delete, R.id.tv_no_memes}};
+
     /** FileProvider keeps the storage root it first saw in a static; each test has its own. */
     @Before
     public void forgetFileProviderRoots() throws Exception {
@@ -57,19 +69,14 @@
     public void eachTabListsItsFilesWhichPlayShareAndDelete() throws Exception {
         // The 35000 ms registered here is expected back as "0:35".
         File video = put("Videos", "Song-7.mp4", "video.mp4", "35000");
-        // Kept in tab order, Videos, Quotes, DP, Memes, to match the rows of ids below.
+        // Kept in tab order, Videos, Quotes, DP, Memes, to match the rows of IDS.
         File[] files = {video, put("Quotes", "1.jpg", "green.png", null), put("DP", "dp.png", "red.png", null),
                 put("Memes", "meme.png", "teal.png", null)};
-        int[][] ids = { // list, share, delete, empty text
-                {R.id.rv_d_videos, R.id.list_item_button_share_others, R.id.list_item_button_delete, R.id.emptyTextView},
-                {R.id.rv_quotes_list, R.id.iv_memes_share, R.id.iv_memes_delete, R.id.tv_no_quotes},
-                {R.id.rv_dp_list, R.id.iv_dp_share, R.id.iv_dp_delete, R.id.tv_no_dps},
-                {R.id.rv_memes_list, R.id.iv_memes_share, R.id.iv_memes_delete, R.id.tv_no_memes}};
         // Built after the files exist, so the lists are filled on the first load.
         DownloadedActivity activity = Robolectric.buildActivity(DownloadedActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tab_layout_downloaded);
 
-        View videoRow = row(activity, tabs, 0, ids[0][0]);
+        View videoRow = row(activity, tabs, 0, IDS[0][0]);
         assertEquals("Song-", ((TextView) videoRow.findViewById(R.id.downloaded_player_title)).getText().toString());
         // formatDuration of 35000 ms: 35 s, under an hour, so m:ss.
         assertEquals("0:35", ((TextView) videoRow.findViewById(R.id.downloaded_player_duration)).getText().toString());
@@ -82,8 +89,8 @@
         assertEquals(Uri.fromFile(video).toString(), shadowOf(videoView).getVideoURIString());
 
         for (int tab = 0; tab < 4; tab++) {
-            View row = row(activity, tabs, tab, ids[tab][0]);
-            row.findViewById(ids[tab][1]).performClick();
+            View row = row(activity, tabs, tab, IDS[tab][0]);
+            row.findViewById(IDS[tab][1]).performClick();
             // Each share goes through a chooser; the ACTION_SEND intent inside it carries the
             // file.
             Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -95,15 +102,15 @@
                     share.getParcelableExtra(Intent.EXTRA_STREAM));
 
             // The empty message is looked up in this tab's own fragment view.
-            View emptyText = activity.pagerAdapter.getFragment(tab).getView().findViewById(ids[tab][3]);
+            View emptyText = activity.pagerAdapter.getFragment(tab).getView().findViewById(IDS[tab][3]);
             assertFalse(emptyText.isShown());
-            row.findViewById(ids[tab][2]).performClick();
+            row.findViewById(IDS[tab][2]).performClick();
             Dialog confirm = ShadowDialog.getLatestDialog();
             confirm.findViewById(R.id.btn_delete_yes).performClick();
             // Runs the deletion's posted updates before the file and list are checked.
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(files[tab].exists());
-            assertEquals(0, list(activity, tab, ids[tab][0]).getAdapter().getItemCount());
+            assertEquals(0, list(activity, tab, IDS[tab][0]).getAdapter().getItemCount());
             // With the last row gone, the empty message shows.
             assertTrue(emptyText.isShown());
         }
@@ -130,6 +137,53 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_yes).performClick();
         assertFalse(meme.exists());
         assertTrue(activity.findViewById(R.id.tv_no_memes).isShown());
+    }
+
+    @Test
+    public void withNoFilesEveryTabIsEmptyAndShowsItsMessage() throws Exception {
+        // Nothing is put, so no download folder exists when the screen loads.
+        DownloadedActivity activity = Robolectric.buildActivity(DownloadedActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout_downloaded);
+        for (int tab = 0; tab < 4; tab++) {
+            select(activity, tabs, tab, IDS[tab][0], 0);
+            // The empty message is looked up in this tab's own fragment view.
+            assertTrue(activity.pagerAdapter.getFragment(tab).getView().findViewById(IDS[tab][3]).isShown());
+        }
+    }
+
+    @Test
+    public void deletingOneOfTwoFilesLeavesTheOtherRowAndNoKeepsBoth() throws Exception {
+        // Two files per tab, kept in tab order like IDS; the videos get durations so both load.
+        File[][] files = {
+                {put("Videos", "Song-1.mp4", "video.mp4", "35000"), put("Videos", "Song-2.mp4", "video.mp4", "3000")},
+                {put("Quotes", "1.jpg", "green.png", null), put("Quotes", "2.jpg", "blue.png", null)},
+                {put("DP", "dp.png", "red.png", null), put("DP", "dp2.png", "teal.png", null)},
+                {put("Memes", "meme.png", "teal.png", null), put("Memes", "meme2.png", "red.png", null)}};
+        DownloadedActivity activity = Robolectric.buildActivity(DownloadedActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout_downloaded);
+
+        for (int tab = 0; tab < 4; tab++) {
+            // The order of the rows is not pinned, so only the first row is used.
+            View row = select(activity, tabs, tab, IDS[tab][0], 2).findViewHolderForAdapterPosition(0).itemView;
+            View emptyText = activity.pagerAdapter.getFragment(tab).getView().findViewById(IDS[tab][3]);
+
+            // No closes the dialog and keeps both files and both rows.
+            row.findViewById(IDS[tab][2]).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_no).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(files[tab][0].exists());
+            assertTrue(files[tab][1].exists());
+            assertEquals(2, list(activity, tab, IDS[tab][0]).getAdapter().getItemCount());
+
+            row.findViewById(IDS[tab][2]).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_yes).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Exactly one of the two files goes, and its row with it.
+            assertTrue(files[tab][0].exists() != files[tab][1].exists());
+            assertEquals(1, list(activity, tab, IDS[tab][0]).getAdapter().getItemCount());
+            // A row is left, so the empty message stays hidden.
+            assertFalse(emptyText.isShown());
+        }
     }
 
     /** A file in the app's download folder of that kind, with a duration in its metadata if given. */
@@ -158,13 +212,19 @@
 
     /** Selects the tab and gives its only row. */
     private static View row(DownloadedActivity activity, TabLayout tabs, int tab, int listId) {
+        // Each tab is expected to hold exactly the one file put there.
+        return select(activity, tabs, tab, listId, 1).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Selects the tab and gives its list, which has to hold the given number of rows. */
+    private static RecyclerView select(DownloadedActivity activity, TabLayout tabs, int tab, int listId,
+            int count) {
         tabs.getTabAt(tab).select();
-        // Idling lets the pager attach the selected page and the list lay out before its row is
+        // Idling lets the pager attach the selected page and the list lay out before its rows are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = list(activity, tab, listId);
-        // Each tab is expected to hold exactly the one file put there.
-        assertEquals(1, list.getAdapter().getItemCount());
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(count, list.getAdapter().getItemCount());
+        return list;
     }
 }
